The MRZ activity always runs Tesseract over the whole image. On a photo or scan of a passport or ID card, the MRZ sits at the bottom of the document. The upper part (photo, printed fields, background) costs recognition time and adds text that the MRZ finder has to sift through.

Add an opt-in activity configuration, `RestrictToMrzArea`, that first recognises only the lower half of the image. If no MRZ turns up there, or the image cannot be read to determine that area, the whole image is recognised as today. Without the setting, behaviour stays exactly as it is.

Today `run` creates a `Tesseract` instance, points it at `dataDir` and `language`, and calls `tesseract.doOCR(imgFile)`. That always recognises the complete image. The text is then handed to `MrzFinderUtil.findMrz` to locate the MRZ lines, and to `MrzParser.parse`. Nothing lets an activity designer tell the environment where the MRZ is, although its place on a document is fixed by the format: it is the last two or three lines of the data page or card.

So every run recognises the full portrait, the printed fields and any surrounding background, even though only the bottom of the document matters. This costs OCR time. It also puts more recognised noise in front of the finder, where an unlucky line of `<`-like characters elsewhere in the picture can get in the way.

tess4j already offers `doOCR(File, Rectangle)`, which restricts recognition to a region. The missing piece is a way to switch this on and a way to work out the region. I want to keep the current behaviour as default. Existing process models do not set any new configuration, and they must keep getting exactly the same OCR input.

The only activity-level configuration reader the file uses is `actData.getConfBoolean(name, default)`, as for `CONF_BEST_RECOGNITION`. So the switch is a boolean activity configuration, `RestrictToMrzArea`, defaulting to `Boolean.FALSE`. I read it in `init` right after the language selection and keep it in a new field, `mrzAreaOnly`, next to `language`.

I considered making the area size configurable as well. The only string reader for parameter configuration in use is `requireParamConfString`, which insists on the value being present. That would break designers who only want the boolean. A fixed protected constant, `MRZ_AREA_PERCENT`, set to 50, keeps this simple; being static final, it cannot be overridden by a subclass. Half the height is generous for both passports (MRZ at roughly the bottom quarter) and TD1 cards (three lines on the back). I prefer a margin over a tight crop that cuts through the first MRZ line.

To build the rectangle I need the image dimensions. A new `getMrzArea` reads `imgFile` with `ImageIO.read` and returns a `Rectangle` spanning the full width, starting at `height - areaHeight`, where `areaHeight` is `height * MRZ_AREA_PERCENT / 100` in integer arithmetic.

There are three cases where the method returns `null`, and `null` means "recognise the whole image":
- `ImageIO.read` throws an `IOException`.
- It returns `null` because no installed reader handles the format.
- The computed area height is zero or less, which only happens for a one-pixel-high image.

The first two are logged at FINE, in line with other non-fatal fallbacks in the class.

For the OCR call itself, I pick the overload explicitly instead of passing `null` into `doOCR(File, Rectangle)`. That way the default path keeps calling exactly `tesseract.doOCR(imgFile)` as today, without relying on how the library treats a null region.

The call to `getMrzArea` goes inside the inner try that already wraps `doOCR`. An unexpected `RuntimeException` or `Error` while reading the image (an `OutOfMemoryError` on a huge picture, for instance) then ends up in the existing `ERR_CODE_RE_TESSERACT` or `ERR_CODE_ERR_TESSERACT` handling. Placed before that try, it would have escaped `run`, because the outer try only catches `TesseractException` and the two MRZ exceptions.

A fixed lower area can miss the MRZ, for example when the document is photographed rotated, or lies in the upper half of a larger scan. In that case the opt-in would silently make things worse than today. So after recognising the area, I check the text with a new private helper, `containsMrz`, which calls `MrzFinderUtil.findMrz` and returns false on `MrzNotFoundException`. If that check fails, I recognise the whole image once more and continue with that text.

The helper also returns false on a `RuntimeException`. The full-image text then goes through the regular finding step in `run`, which reports any problem with the proper MRZ error codes. A `TesseractException` from the second `doOCR` propagates to the existing outer catch exactly like one from the first.

The regular finding step still runs on whichever text was chosen. I deliberately do not reuse the helper's result, to keep the error handling and the `OUT_PARAM_MRZ` writes in `run` untouched.

Here is an example with the option on. For a 1000×700 JPEG, `getMrzArea` yields the rectangle x=0, y=350, width 1000, height 350, and Tesseract only sees the lower half. If a TD3 MRZ is there, `mrz` is that text and the run proceeds as before. If the same image were a TIFF without an ImageIO reader, `getMrzArea` returns `null` and the call is `doOCR(imgFile)`, identical to the present code. With the option absent or FALSE, the same JPEG is recognised in full, as now.

When the fallback triggers, Tesseract runs twice on the same image, so the worst case is slower than today. This is acceptable because the option is opt-in, and a document with its MRZ outside the lower half is the exception.

The image is also decoded once by ImageIO and again by tess4j. I accept that to keep using the file-based OCR path that the rest of `run` and the cleanup in `finally` rely on. The `finally` block still deletes `imgFile` afterwards, and reading it earlier does not keep it open, since `ImageIO.read(File)` closes its stream.

Besides the new constants, the field, the `init` line, the changed OCR call and the two helper methods, I need the imports for `java.awt.Rectangle`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The comment on the inner try gets a note that it now also covers determining the area. No error codes, states or output parameters change.

A test should pin down several behaviours:
- Without `RestrictToMrzArea`, `doOCR(File)` is used.
- With it, a 1000×700 image yields the rectangle (0, 350, 1000, 350).
- An image whose lower half holds no MRZ falls back to a full recognition and still produces the parsed outputs.
- An unreadable format leads straight to the full-image call.
- A 1×1 image produces `null` from `getMrzArea` rather than an empty rectangle.

@@ -21,6 +21,8 @@
 import de.bellero.adept2.util.StreamTools;
 import de.bellero.adept2.util.time.CalendarTools;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
+
 import net.sourceforge.tess4j.Tesseract;
 import net.sourceforge.tess4j.TesseractException;
 
@@ -63,6 +67,15 @@
 	/** Value needs to be TRUE for the best data, FALSE for the fast data. */
 	public static final String CONF_BEST_RECOGNITION = "UseBestRecognition";
 
+	/**
+	 * Value needs to be TRUE for recognising the lower image area (where the MRZ is expected) first, FALSE or not
+	 * configured for recognising the whole image. If no MRZ is found in the lower area, the whole image is recognised.
+	 */
+	public static final String CONF_MRZ_AREA_ONLY = "RestrictToMrzArea";
+
+	/** Height of the lower image area recognised first, in percent of the image height. */
+	protected static final int MRZ_AREA_PERCENT = 50;
+
 	// activity in parameters
 
 	/** Image to be scanned for the MRZ. */
@@ -283,6 +296,9 @@
 
 	/** Debug log file for Tesseract. */
 	protected File logFile;
+
+	/** TRUE if the lower image area is to be recognised first, see CONF_MRZ_AREA_ONLY. */
+	protected boolean mrzAreaOnly;
 
 
 	/**
@@ -439,6 +455,9 @@
 		// If the configuration is absent it defaults to FALSE, which selects the fast data.
 		language = useBestData ? BEST_DATA : FAST_DATA;
 
+		// restrict the first recognition to the lower image area; absent configuration means the whole image
+		mrzAreaOnly = actData.getConfBoolean(CONF_MRZ_AREA_ONLY, Boolean.FALSE).booleanValue();
+
 		// Example: "ocrb" gives "ocrb.traineddata".
 		String dataFileName = language + DATA_FILE_EXTENSION;
 
@@ -538,8 +557,22 @@
 
 			try {
 				// Errors are caught as well as RuntimeExceptions, so they end up in the error
-				// outputs rather than escaping run.
-				mrz = tesseract.doOCR(imgFile);
+				// outputs rather than escaping run. This also covers determining the MRZ area.
+				// A null area selects the whole image.
+				Rectangle mrzArea = mrzAreaOnly ? getMrzArea() : null;
+				mrz = (null == mrzArea) ? tesseract.doOCR(imgFile) : tesseract.doOCR(imgFile, mrzArea);
+
+				// The lower area may miss the MRZ, e.g. if the document is rotated or lies in the upper part
+				// of the image. Then the whole image is recognised once more.
+				if ((null != mrzArea) && !containsMrz(mrz)) {
+					if (logger.isLoggable(Level.FINER)) {
+						String msg1 = "No MRZ found in area %s of image '%s'. Recognising the whole image.";
+						msg1 = String.format(msg1, mrzArea, imgFile);
+						logger.finer(msg1);
+					}
+
+					mrz = tesseract.doOCR(imgFile);
+				}
 			} catch (RuntimeException re) {
 				if (logger.isLoggable(Level.WARNING)) {
 					String msg1 = "A unexpected runtime exception occurred while recognising the MRZ of image '%s' using"
@@ -716,6 +749,67 @@
 	}
 
 	/**
+	 * Determines the lower image area wherein the MRZ is expected, covering the full image width and
+	 * MRZ_AREA_PERCENT of the image height.
+	 * @return the MRZ area or <code>null</code> if the whole image has to be recognised, because the image cannot
+	 * be read or is too small.
+	 */
+	protected Rectangle getMrzArea() {
+		BufferedImage img;
+
+		try {
+			img = ImageIO.read(imgFile);
+		} catch (IOException ioe) {
+			if (logger.isLoggable(Level.FINE)) {
+				String msg = "Cannot read image '%s' to determine the MRZ area. Recognising the whole image.";
+				msg = String.format(msg, imgFile);
+				logger.log(Level.FINE, msg, ioe);
+			}
+
+			return null;
+		}
+
+		// ImageIO returns null for image formats without an installed reader
+		if (null == img) {
+			if (logger.isLoggable(Level.FINE)) {
+				String msg = "No image reader for '%s' to determine the MRZ area. Recognising the whole image.";
+				msg = String.format(msg, imgFile);
+				logger.fine(msg);
+			}
+
+			return null;
+		}
+
+		// Example: a 1000x700 image gives the area x=0, y=350, width=1000, height=350.
+		int height = img.getHeight() * MRZ_AREA_PERCENT / 100;
+
+		if (height <= 0) {
+			return null;
+		}
+
+		return new Rectangle(0, img.getHeight() - height, img.getWidth(), height);
+	}
+
+	/**
+	 * Checks whether a MRZ can be found in the designated recognised text.
+	 * Any failure is left to the regular MRZ finding in run, which reports it.
+	 */
+	private static boolean containsMrz(String text) {
+		if (null == text) {
+			return false;
+		}
+
+		try {
+			MrzFinderUtil.findMrz(text);
+			return true;
+		} catch (MrzNotFoundException mnfe) {
+			return false;
+		} catch (RuntimeException re) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the last name component of the designated file name, that is without any leading directories.
 	 */
 	private static String getBaseName(String name) {
